The bulb and briefcase icons show a visibly darker patch where their two parts meet whenever they are painted with a translucent colour, so they look like stacked pieces instead of one silhouette. Each icon should have one even tone across its whole shape at any opacity. Position, proportions and corner rounding should stay as they are, and fully opaque icons should look the same.

The bulb is painted as a circle and then a rounded rectangle, and the briefcase as a body and then a handle, each piece with its own draw call in the same colour `c`. The pieces overlap on purpose so that no gap appears between them. That is harmless when `c` is opaque, but when it carries an alpha below one the second call blends over the first, and the shared area receives the colour twice. The comments speak of one bulb outline and of two pieces that join, and the blending breaks exactly that.

Take a 100×100 canvas and an alpha of 0.35. The bulb's head reaches down to y 64 and its body starts at y 55, so at (50, 60) both fills land and the combined alpha is 1 − 0.65 × 0.65, about 0.58, while (50, 80) stays at 0.35. The briefcase has the same flaw in a thinner band: its handle ends at y 52 and its body begins at y 50, so (50, 51) comes out near 0.58 against 0.35 at (50, 70). With a single fill per icon, all four points come out at 0.35.

I want to keep the geometry and change only how it is filled. Moving the pieces so they merely touch would avoid the double blend, but the bulb's round head against a straight body edge would leave gaps, and antialiased edges could show a seam in either icon. Painting opaquely into an offscreen layer and fading that layer would also work, but it costs a layer for something the outline itself can express. Gathering both pieces into one `Path` and calling `drawPath` once is the direct answer: the default non-zero fill rule covers the overlap once, since `addOval` and `addRoundRect` wind the same way by default. An even-odd rule would be wrong here, because it would punch a hole where the pieces meet.

The coordinates carry over unchanged. The circle becomes an oval in a `Rect` built from the same centre and `headR`, and the rounded rectangles keep their offsets, sizes and radii. On a canvas that is not square, `headR` still comes from the shorter side, so the head remains a circle. At full opacity the result is the same silhouette as before, because blending an opaque colour twice changes nothing. The cost is a small path built on each draw, which I accept for shapes this simple. The comments on both icons should say why there is only one fill, so that nobody splits it again.

A test should render both icons at 100×100 with a translucent colour over a plain background and compare pixels: (50, 60) with (50, 80) for the bulb, and (50, 51) with (50, 70) for the briefcase. Each pair should match. It is also worth checking that the overlap is painted at all, which guards against a fill rule that would cut it out.

@@ -26,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -82,36 +85,43 @@
                 val cx = w / 2f
                 val headR = minOf(w, h) * 0.22f
                 // On a 100×100 canvas the head has radius 22 and spans y 20 to 64. The body runs
-                // from y 55 to 89, so the two pieces overlap into one bulb outline.
-                drawCircle(color = c, radius = headR, center = Offset(cx, h * 0.42f))
+                // from y 55 to 89, so the two pieces overlap into one bulb outline. They share one
+                // path and one fill, because two translucent fills would darken the overlap.
                 val bodyW = w * 0.22f
-                drawRoundRect(
-                    color = c,
-                    topLeft = Offset(cx - bodyW / 2f, h * 0.55f),
-                    size = Size(bodyW, h * 0.34f),
-                    cornerRadius = CornerRadius(bodyW * 0.18f, bodyW * 0.18f),
-                )
+                val bulb = Path().apply {
+                    addOval(Rect(center = Offset(cx, h * 0.42f), radius = headR))
+                    addRoundRect(
+                        RoundRect(
+                            rect = Rect(Offset(cx - bodyW / 2f, h * 0.55f), Size(bodyW, h * 0.34f)),
+                            cornerRadius = CornerRadius(bodyW * 0.18f, bodyW * 0.18f),
+                        ),
+                    )
+                }
+                drawPath(path = bulb, color = c)
             }
             IconShape.Briefcase -> {
                 val cx = w / 2f
                 val bodyW = w * 0.5f
                 val bodyH = h * 0.32f
-                drawRoundRect(
-                    color = c,
-                    topLeft = Offset(cx - bodyW / 2f, h * 0.5f),
-                    size = Size(bodyW, bodyH),
-                    cornerRadius = CornerRadius(bodyW * 0.06f, bodyW * 0.06f),
-                )
                 // On a 100×100 canvas the body is 50×32 at y 50 to 82. The handle is 20 wide and
                 // 16 tall (half of bodyH) at y 36 to 52, so it overlaps the body's top edge by 2
-                // and the two pieces join.
+                // and the two pieces join. As with the bulb, one fill keeps the tone even.
                 val handleW = w * 0.2f
-                drawRoundRect(
-                    color = c,
-                    topLeft = Offset(cx - handleW / 2f, h * 0.36f),
-                    size = Size(handleW, bodyH * 0.5f),
-                    cornerRadius = CornerRadius(handleW * 0.18f, handleW * 0.18f),
-                )
+                val briefcase = Path().apply {
+                    addRoundRect(
+                        RoundRect(
+                            rect = Rect(Offset(cx - bodyW / 2f, h * 0.5f), Size(bodyW, bodyH)),
+                            cornerRadius = CornerRadius(bodyW * 0.06f, bodyW * 0.06f),
+                        ),
+                    )
+                    addRoundRect(
+                        RoundRect(
+                            rect = Rect(Offset(cx - handleW / 2f, h * 0.36f), Size(handleW, bodyH * 0.5f)),
+                            cornerRadius = CornerRadius(handleW * 0.18f, handleW * 0.18f),
+                        ),
+                    )
+                }
+                drawPath(path = briefcase, color = c)
             }
         }
     }
